The names of the intent extras on the drug detail screen are typed out separately where the launch intent is written and where it is read. A mismatch would lose a value without any compile error. Each name should be defined once, with launch behaviour unchanged.

newIntent puts five values into the launch intent, and setupDrugDetailFragment gets them back out. The two sides are tied only by string literals that happen to be equal: "drug_uuid", "drug_name", "drug_active_ingredient", "start_index" and "atc" are each typed twice. The header comment even warns that they must match, so a rule the compiler could enforce is left to the reader.

The cost of a slip differs by key. A wrong uuid or name key fails loudly, since a missing value throws when the fragment is built. The other three fail quietly. Suppose the writer put the index under "startIndex" while the reader still asked for "start_index": a caller passing 3 would get the default 0, and the screen would open at the wrong position. A mismatched "atc" would turn "N02BE01" into null. With one shared definition per key, a misspelled constant name does not compile, and a changed value reaches both sides together.

I use private constants in the companion object, because newIntent already lives there and the activity's own methods can refer to them directly. Bundling the values into one parcelable object would also remove the repetition, but it would change what the intent carries, which is more than this problem needs. Private visibility is enough, as callers such as DrugUtil go through newIntent and have no need of the keys. The string values stay exactly as they are, so an intent the system has kept from before an update still reads correctly.

For a call with "paracetamol", 0 and "N02BE01", the extras hold the same values under the same keys before and after, and the reader gets the same results, including 0 when the index is absent. The header comment has to change too, since there are no longer two sets of strings to keep aligned. A test should pin the round trip with a non-zero index, because 0 is also the fallback and would hide a lost key.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one drug by hosting a single fragment under a toolbar. Callers build the
  * launch intent with newIntent, which stores the drug's values under string keys.
- * setupDrugDetailFragment reads the same keys back, so the key strings in both places must match.
+ * setupDrugDetailFragment reads them back through the same EXTRA_ constants.
  * The fragment is built on a fresh start and again on each new intent, and it replaces whatever
  * the container held.
  */
@@ -43,12 +43,12 @@
     }
 
     private fun setupDrugDetailFragment(intent: Intent) {
-        val uuid = intent.getStringExtra("drug_uuid")
-        val name = intent.getStringExtra("drug_name")
-        val activeIngredient = intent.getStringExtra("drug_active_ingredient")
+        val uuid = intent.getStringExtra(EXTRA_DRUG_UUID)
+        val name = intent.getStringExtra(EXTRA_DRUG_NAME)
+        val activeIngredient = intent.getStringExtra(EXTRA_DRUG_ACTIVE_INGREDIENT)
         // Falls back to 0 when the extra is absent.
-        val startIndex = intent.getIntExtra("start_index", 0)
-        val atc = intent.getStringExtra("atc")
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        val atc = intent.getStringExtra(EXTRA_ATC)
 
         // A missing uuid or name throws here, but newIntent always puts both as non-null strings.
         val fragment = NewDrugDetailFragment.newInstance(
@@ -74,6 +74,12 @@
     }
 
     companion object {
+        private const val EXTRA_DRUG_UUID = "drug_uuid"
+        private const val EXTRA_DRUG_NAME = "drug_name"
+        private const val EXTRA_DRUG_ACTIVE_INGREDIENT = "drug_active_ingredient"
+        private const val EXTRA_START_INDEX = "start_index"
+        private const val EXTRA_ATC = "atc"
+
         fun newIntent(
             context: Context,
             drugUuid: String,
@@ -84,11 +90,11 @@
         ): Intent {
             val intent = Intent(context, NewDrugDetailActivity::class.java)
             intent.apply {
-                putExtra("drug_uuid", drugUuid)
-                putExtra("drug_name", drugName)
-                putExtra("drug_active_ingredient", drugActiveIngredient)
-                putExtra("start_index", startIndex)
-                putExtra("atc", atc)
+                putExtra(EXTRA_DRUG_UUID, drugUuid)
+                putExtra(EXTRA_DRUG_NAME, drugName)
+                putExtra(EXTRA_DRUG_ACTIVE_INGREDIENT, drugActiveIngredient)
+                putExtra(EXTRA_START_INDEX, startIndex)
+                putExtra(EXTRA_ATC, atc)
             }
 
             return intent
